Serializing a project's cards always writes the complete archived list, so the output grows with every card that was ever archived. A caller who wants a smaller result, such as an export carrying only recent history, has no way to ask for it. Let callers optionally cap how many archived cards are written. The most recent ones by timestamp should be kept, in their existing order, with the earlier-listed card winning a tie. Zero should mean no archived cards, and a negative cap should be refused. Current cards, the byte layout, reading, and callers who set no cap must be unaffected.

Today `serialize` hands `cards.getCurrentList()` and then `cards.getArchivedList()` to `serializeCardsList`, both whole. Nothing stands between the archived list and the output, and the class holds no state besides its logger, so a caller has nowhere to say how much history it wants. The current list is probably bounded by what a project really uses, but an archive by its nature tends only to grow, and each archived card costs a full variable-length record.

The format already leaves room for a shorter archive. Each list begins with its own 4-byte count and the two lists sit back to back with no offsets, so an archive with fewer records is simply a smaller count followed by fewer records. `deserialize` needs no knowledge of the cap, and bytes written with one can be read by any instance. That settles where the work belongs: choose the cards before they are written, and leave the record writing alone.

I make the cap a property of the instance, passed to a constructor. The other obvious route is to let callers trim the archive inside `Cards` before serializing, but that means changing or copying the project's own data just to get a smaller byte array, and each caller would have to repeat the selection rule. Both the gRPC code and the database code create the class with `new CardsSerialization()`, so once I declare a constructor with a parameter I also have to declare the empty one. It delegates with `Integer.MAX_VALUE`, a size no list can exceed, so those callers still get the whole archive.

Which cards to keep matters more than how many. Taking the tail of the list would be shorter to write, but it assumes archived cards are always appended in time order, and nothing in this code promises that. The card carries a timestamp, so I select on that. I compare it as a plain signed int, which is right as long as the values are ordinary increasing times; that is probably so, though the unit is worth checking.

Selection must not reorder the result. If I sorted the cards themselves and wrote the first few, the archive would come back newest first, and anything that relies on its order would behave differently after a round trip. So I sort positions by timestamp, newest first, take as many as the cap allows, put those positions back in ascending order and collect the cards from them. Working with positions also avoids any reliance on how `Card` defines equality, so two identical cards are still counted separately. The list owned by the project is only read, never sorted in place.

Take an archive whose timestamps are 100, 300 and 200, in that order. Under the present lines all three cards are written, with a count of 3. With a cap of 2 the sorted positions are 1, 2, 0; the first two are kept, and the output has a count of 2 with the cards stamped 300 and then 200. With a cap of 3 or more the list is returned untouched and the result is the same as without a cap.

Ties need a defined answer. The list sort is stable and a reversed comparator still treats equal timestamps as equal, so among cards with the same timestamp the earlier position stays ahead. For timestamps 100, 200 and 200 with a cap of 1, the card at position 1 is kept. I state this in the method's comment so that it reads as a rule. A cap of zero needs no special case: a non-empty archive gives an empty selection and is written with a count of 0. A negative cap has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than letting it fail later while a sublist is taken.

The cap does lose data in the bytes it produces, so it should be a deliberate choice. The database code keeps the uncapped form, because a cap there would discard stored history for good. When cards are left out I write a debug line with the old and new sizes, in keeping with the debug messages already in the class. I also extend the header comment, which describes the layout, to say that the archived list may be cut while the layout stays as it is.

Tests should pin down that an uncapped instance and one whose cap equals the archive size produce identical bytes. They should also round-trip the 100, 300, 200 case and check both the membership and the order of the archive, check the tie, check that a cap of zero leaves the current cards intact, and check that a negative cap is refused. One more assertion is worthwhile: the archived list of the `Cards` passed in is unchanged after a capped call.

@@ -4,6 +4,8 @@
  * length and bytes, the written bit, the timestamp, the mode ordinal, and then the name's UTF-8
  * byte count and bytes. The lists sit back to back with no offsets, so deserialize must read them
  * in the same order.
+ * An instance may be given an archive limit. It only shortens the archived list that serialize
+ * writes; the layout stays the same, so any instance can read the result.
  */
 package pl.bralelix.crsoft.serialization;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,11 +29,28 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CardsSerialization.class);
 
+    private final int archiveLimit;
+
+    /** Writes the archived list in full. */
+    public CardsSerialization() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most archiveLimit archived cards, keeping the newest ones. Zero leaves the archive
+     * empty. The current list and deserialization are not limited.
+     */
+    public CardsSerialization(final int archiveLimit) {
+        if (archiveLimit < 0)
+            throw new IllegalArgumentException("Archive limit must not be negative: " + archiveLimit);
+        this.archiveLimit = archiveLimit;
+    }
+
     public byte[] serialize(Cards cards) throws IOException {
         logger.debug("Start cards serialization");
         try(final BitOutputStream out = new BitOutputStream(ByteOrder.LITTLE_ENDIAN)) {
             serializeCardsList(cards.getCurrentList(), out);
-            serializeCardsList(cards.getArchivedList(), out);
+            serializeCardsList(limitArchive(cards.getArchivedList()), out);
             return out.getBytes();
         }
     }
@@ -48,6 +68,32 @@
             out.write(card.getName().getBytes(StandardCharsets.UTF_8).length);
             out.writeUtf8(card.getName(), card.getName().getBytes(StandardCharsets.UTF_8).length);
         }
+    }
+
+    /**
+     * Picks the newest cards by timestamp, up to the archive limit, and returns them in their
+     * original order. Of cards with equal timestamps, those earlier in the list are preferred.
+     */
+    private List<Card> limitArchive(final List<Card> archivedList) {
+        if (archivedList.size() <= archiveLimit)
+            return archivedList;
+
+        // Positions are sorted instead of cards, so that the list order can be restored.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < archivedList.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort(Comparator.comparingInt(
+                (Integer position) -> archivedList.get(position).getTimestamp()).reversed());
+        final List<Integer> kept = new ArrayList<>(positions.subList(0, archiveLimit));
+        kept.sort(Comparator.naturalOrder());
+
+        final List<Card> newest = new ArrayList<>();
+        for (int position : kept) {
+            newest.add(archivedList.get(position));
+        }
+        logger.debug("Archive limited from {} to {} cards", archivedList.size(), newest.size());
+        return newest;
     }
 
     public Cards deserialize(final byte[] memoryMap) throws IOException {
